The test server support class handles a failed reflective step the same way in two places: it catches ReflectiveOperationException and rethrows it as an IOException. Stopping the other class loader's server and resetting the event bus each repeat that try/catch. The handling should be written once, so that both steps fail the same way and any later reflective step follows it too.

Two steps in this class work by reflection. Both run during start. Stopping a server that another class loader left running has to look up stop by name, because casting it to this loader's MallServer would fail. The fresh-bus step clears EventBus's private defaultInstance field. Each step sits in its own try block with a catch of ReflectiveOperationException that throws new IOException(e). The start method and freshBus both already declare IOException, so the wrapping is the only reason those blocks exist. The two blocks are the same boilerplate around one or three lines of real work. In start, that boilerplate nests a try inside the if and pushes the actual call two levels deep.

I want a small private functional interface whose single method may throw ReflectiveOperationException, plus one private helper that runs such a step and turns the failure into an IOException. The stop call then becomes a one-line lambda inside the if. The body of freshBus becomes a block lambda handed to the same helper. I considered making freshBus itself generic, or catching in start around both steps together. Both would merge unrelated failures and blur which step the comments describe. A helper keeps each step and its explanatory comment where it is. The standard library's Runnable and Supplier allow no checked exception, and Callable would widen it to Exception, so the tiny interface is needed.

Behaviour stays exactly as before. An InvocationTargetException from stop is a subclass of ReflectiveOperationException, so it is still wrapped as the cause of an IOException. A NoSuchFieldException for defaultInstance is likewise wrapped as before. Runtime exceptions pass through unwrapped, as they did. This includes any inaccessibility error that setAccessible might raise. The local running is assigned once, so it is effectively final and can be captured by the lambda. The invoke call returns a value, but as an expression statement it fits a void method. Nothing outside the class changes. start, answer, await, settle and login keep their signatures. Callers that call TestServer.start() still get an IOException on a reflective failure, and they see no difference otherwise.

Take a server left running by the other class loader. Today start calls its stop reflectively inside its own try. With the helper, that same call runs inside the helper's try, and a throwing stop still surfaces as IOException with the InvocationTargetException as its cause. Take a normal run where the field exists: today freshBus sets defaultInstance to null and returns, and with the helper it does the same with no exception. In both cases the next default bus has no subscribers.

Nothing else needs adjusting. The comments that explain each step move along with their lines and stay true. The existing UI tests that go through start exercise the freshBus lambda every time, and the stop lambda only when start replaces a running server. If anything, a test would only need to pin down that a missing field or a failing stop still arrives as an IOException carrying the reflective cause.

@@ -53,13 +53,9 @@
             return;
         }
         if (running != null) {
-            try {
-                // The other server may come from another class loader, where a cast to this
-                // MallServer would fail, so stop is looked up and called by name.
-                running.getClass().getMethod("stop").invoke(running);
-            } catch (ReflectiveOperationException e) {
-                throw new IOException(e);
-            }
+            // The other server may come from another class loader, where a cast to this
+            // MallServer would fail, so stop is looked up and called by name.
+            reflect(() -> running.getClass().getMethod("stop").invoke(running));
         }
         server = MallServer.start(MallServer.DEFAULT_PORT);
         changed = false;
@@ -78,12 +74,24 @@
 
     /** Screens of an earlier test stay registered on the default bus: each test gets a new bus. */
     private static void freshBus() throws IOException {
-        try {
-            // Clearing the private defaultInstance makes the next call for the default bus build a
-            // new one with no subscribers.
+        // Clearing the private defaultInstance makes the next call for the default bus build a
+        // new one with no subscribers.
+        reflect(() -> {
             java.lang.reflect.Field field = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             field.setAccessible(true);
             field.set(null, null);
+        });
+    }
+
+    /** A step done by reflection, which may fail with any ReflectiveOperationException. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs step, turning a failed reflection into the IOException that start declares. */
+    private static void reflect(Reflective step) throws IOException {
+        try {
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new IOException(e);
         }
